Every request made through the HTTP helper starts with no session. Cookies a server sets in a reply, such as a session id after logging in or after a verification code is checked, are dropped and never sent back. Flows that span several requests, like login followed by game or product calls, or the phone, code and password steps of registration, probably lose their server session between steps. The helper should remember the cookies each host sets and return them to that host on later requests, from every calling style. There should also be a way to forget them all, for example on logout.

Today `request` opens a fresh `HttpURLConnection` for every call and sets the timeouts. For a POST it also sets the method, the form content type and the body. It reads the response code and then the body. Nothing looks at the response headers, and no `Cookie` header is ever sent. Unless some other part of the program installs a process-wide `CookieHandler`, which I would still have to check and which probably does not happen, each call reaches the server as a stranger. Any `Set-Cookie` the server answers with is thrown away.

That matters because the callers are exactly the kind of code that lives on sessions. There is a login activity and three registration activities for phone, code and password, and then product and game screens. All of them go through `getHtmlByThread`, and `Member` holds the helper too. A server that ties the verification code to a session, or the logged-in member to a session cookie, would see each step as unrelated.

The helper is already a singleton obtained through `getHttpHelper`, so it is the natural owner of a cookie jar that lives as long as the process. I keep a map from host to an ordered map of cookie name to value. The instance field is shared by all the request threads, because `getHtmlByThread` spawns a new `Thread` per call. Every read and write of the jar therefore happens inside `synchronized (cookies)`. Both the building of the outgoing header and the merging of a reply lock it, so two replies arriving at once cannot corrupt the inner maps.

I considered installing a `java.net.CookieManager` as the default `CookieHandler`. That is a global setting, though. It would change the behaviour of every other connection in the process, including any library that does its own networking, and the helper could not clear it cleanly on logout without affecting those others. A jar private to this helper keeps the change inside the one class whose job is talking to these servers. It also lets me offer a plain public method to forget everything, which `Member` or a logout screen can call.

On the way out, `request` builds the `URL` once. It asks the jar for the header of that host and, if any cookies exist, sets `Cookie` to the pairs joined with "; ". Pairs go out in the order they were first set, because the inner map is a `LinkedHashMap`. This happens for GET and POST alike and before the POST branch, so `getHtml` and all three `getHtmlByThread` forms benefit without any change to their signatures.

On the way back, I read the response code into a local first, because `getResponseCode` is the call that actually performs the request and may throw `IOException` into the existing catch. Only then do I take `getHeaderFields`, store the cookies, and compare the code with `HTTP_OK` as before. Cookies are stored even when the code is not 200, since a server may well set or clear a session on an error page. The return value for non-200 stays null, exactly as today. I key the stored cookies by `conn.getURL().getHost()` rather than the requested host. The connection follows redirects on its own, and the headers I see belong to the final response, so they should be credited to the host that sent them.

Header names in the map from `getHeaderFields` can come back in any case depending on the platform. The status line appears under a null key. So I walk the entries and match `Set-Cookie` with `equalsIgnoreCase`, skipping null. Each header line is split on ";". The first part is the name=value pair. A pair with no "=" or with "=" at position 0 is ignored. The name and value are trimmed. An empty value, or any attribute that reads exactly "max-age=0" ignoring case, removes the cookie, because that is how servers usually delete a session. Otherwise the value replaces whatever was there.

I deliberately ignore Path, Domain, Expires, Secure and HttpOnly. All cookies for a host go to every path of that host, and expired dates are not evaluated. That is looser than a browser, but these calls go to one application backend, and the simplicity keeps the behaviour predictable. A known gap remains: `Set-Cookie` headers on intermediate redirect responses never reach me, because the connection hides them. Servers that set the session on a redirect would need the redirect handled by hand, which is out of scope here.

Take an example. A POST to a login URL whose reply carries "Set-Cookie: JSESSIONID=abc; Path=/". Today that header is discarded, and a following GET to the same host goes out without any `Cookie` header. With the change, the jar for that host holds JSESSIONID=abc, and the GET carries "Cookie: JSESSIONID=abc". If the host later answers "Set-Cookie: JSESSIONID=; Max-Age=0", the value is empty, so the entry is dropped and the next request for that host sends no `Cookie` header at all.

The only visible difference for callers is that requests now carry cookies their hosts set earlier in the same process. Return values, null on failure, the "" from `getHtml`, timeouts and charset handling all stay as they are. I update the class comment to say that cookies are kept per host.

A test should pin down several cases. A reply's cookies come back on the next request to the same host and not to another host. A second `Set-Cookie` for the same name replaces the value. An empty value or "Max-Age=0" deletes the entry, while "Max-Age=05" does not. Header names in lower case are still recognised. Clearing the jar stops the header from being sent. Concurrent requests must not throw while merging cookies.

@@ -11,18 +11,33 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP GET and form POST; the ByThread calls answer h.obtainMessage(what, body), body null on
- * failure.
+ * failure. Cookies a host sets are kept and sent back to that host on later requests until cleared.
  */
 public class HttpHelper {
 	private static HttpHelper httpHelper;
+	/** Cookies the servers have set, by host, then by name. */
+	private final Map<String, Map<String, String>> cookies = new HashMap<String, Map<String, String>>();
 
 	public static synchronized HttpHelper getHttpHelper() {
 		if (httpHelper == null)
 			httpHelper = new HttpHelper();
 		return httpHelper;
+	}
+
+	/**
+	 * Forgets every cookie the servers have set, as on logout.
+	 */
+	public void clearCookies() {
+		synchronized (cookies) {
+			cookies.clear();
+		}
 	}
 
 	/**
@@ -70,9 +85,13 @@
 
 	private String request(String url, String data, String charset) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URL u = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			String cookie = cookieHeader(u.getHost());
+			if (cookie != null)
+				conn.setRequestProperty("Cookie", cookie);
 			if (data != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -81,7 +100,9 @@
 				out.write(data.getBytes(charset));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = conn.getResponseCode();
+			storeCookies(conn.getURL().getHost(), conn.getHeaderFields());
+			if (code != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -95,4 +116,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The Cookie header for host, or null if it has set none.
+	 */
+	private String cookieHeader(String host) {
+		synchronized (cookies) {
+			Map<String, String> jar = cookies.get(host);
+			if (jar == null || jar.isEmpty())
+				return null;
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> c : jar.entrySet()) {
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append(c.getKey()).append('=').append(c.getValue());
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Merges the Set-Cookie headers of a reply from host; an empty value or Max-Age=0 removes the cookie.
+	 */
+	private void storeCookies(String host, Map<String, List<String>> headers) {
+		synchronized (cookies) {
+			for (Map.Entry<String, List<String>> field : headers.entrySet()) {
+				if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie"))
+					continue;
+				for (String line : field.getValue()) {
+					String[] parts = line.split(";");
+					int eq = parts[0].indexOf('=');
+					if (eq <= 0)
+						continue;
+					String name = parts[0].substring(0, eq).trim();
+					String value = parts[0].substring(eq + 1).trim();
+					boolean expired = value.length() == 0;
+					for (int i = 1; i < parts.length; i++)
+						if (parts[i].trim().equalsIgnoreCase("max-age=0"))
+							expired = true;
+					Map<String, String> jar = cookies.get(host);
+					if (jar == null) {
+						jar = new LinkedHashMap<String, String>();
+						cookies.put(host, jar);
+					}
+					if (expired)
+						jar.remove(name);
+					else
+						jar.put(name, value);
+				}
+			}
+		}
+	}
 }
